The dialog builder offers no way to keep a dialog open when its positive button is pressed. The listener receives the dialog, but Android closes it as part of the same click anyway. A dialog that asks for input therefore cannot reject bad input and stay on screen; it disappears no matter what the listener decides. Callers should be able to ask that the positive button leave the dialog open, so the listener can close it when it chooses. Existing dialogs that use the two-argument positive button must keep closing on click exactly as they do now.

Today setPositiveButton hands the builder a DialogInterface.OnClickListener that reads the dialog field at click time and passes it to the caller's OnButtonClickListener. Because the listener receives the AlertDialog, it looks as though the caller decides what happens to the dialog. It does not. The platform's own handler on the positive button passes the click to that listener and then dismisses the dialog. Whatever the listener does, the dialog is gone right after it returns.

That is fine for a confirmation such as HostFragment's "前往设置" prompt, where the button opens the settings and the dialog should close. It fails for any dialog built with setView around an input form. Say a coupon dialog has a text field and a positive button that checks the code. Under the present lines, an empty field still closes the dialog: the listener runs, perhaps shows an error, and the window vanishes with it. The user has to open the dialog again to retry.

I want an opt-in switch on the positive button. When it is off, a click only calls the listener and the dialog stays up. The listener then calls dismiss() on the AlertDialog it receives once the input is acceptable. With the new lines, the same empty-field click runs the listener and leaves the dialog on screen. A valid code runs the listener, which dismisses the dialog itself.

The builder listener offers no way to stop the dismissal, because the platform handler sends the dismiss after passing on the click. The only reliable route is to replace the button's own View.OnClickListener. That button only exists once the dialog has been shown, through dialog.getButton(AlertDialog.BUTTON_POSITIVE). This fits the file's existing split: window settings that need a shown dialog are already applied in show(), right after dialog.show(), so the button override belongs there too.

I considered overriding the button from create() or from an OnShowListener. create() runs before show(), so the button is not there yet. An OnShowListener would work, but it would take the one show listener slot on the dialog away from callers who set their own. show() already does everything post-show in order, so it is the natural place.

For the API, I keep the two-argument setPositiveButton with its exact signature and behaviour, since HostFragment chains it. It becomes a call to a new three-argument overload with dismissOnClick set to true. The overload still registers the text and the DialogInterface listener with the builder. That makes the button appear, and it keeps the dismissing path identical for callers who pass true. It also stores the listener and the flag in two new fields, positiveListener and dismissOnPositive. show() reads those fields. dismissOnPositive starts as true, so a builder with no positive button, or with the old call, never enters the new branch in show().

Several edge cases need thought. If setPositiveButton is called twice, the builder keeps the last button, and the fields are overwritten by the last call too, so they stay consistent. If show() is called a second time on the same builder, it sets a fresh but equivalent click listener on the same button, which is harmless. getButton cannot return null in the new branch, because the branch is only taken after setPositiveButton put a positive button on the builder. A null listener fails at click time in both modes, as it does today. I am not adding a guard, because the change is about the click behaviour, not about null input. The cancel button from addCancelButton is not affected and still only dismisses. Cancelability through back or an outside touch is also unchanged, since only the positive button's click handler is replaced.

The replacement listener reads positiveListener and dialog from the fields at click time, like the existing anonymous listener reads dialog. It uses View.OnClickListener, which needs no new import because View is already imported. I do import Button to name the local variable clearly. The new branch runs before the transparency and width adjustments, and those stay exactly as they are.

Comments have to follow. The file header says show() applies the kept window settings after showing. It should now also say that show() takes over the positive button when the dialog is to stay open. The class Javadoc describes show() as showing and returning the dialog, and it gains a mention of the keep-open option. The comment inside the builder listener, about reading the field at click time, is still true and stays. The new overload gets a Javadoc explaining that with dismissOnClick false the listener is responsible for calling dismiss().

A test on a device or Robolectric should pin down a few things. With the two-argument call, performClick on the positive button invokes the listener once and leaves isShowing() false. With the three-argument call and false, performClick invokes the listener once and isShowing() stays true. A listener that calls dialog.dismiss() in that mode leaves isShowing() false. The three-argument call with true should behave exactly like the two-argument one. A dialog with a width scale and a keep-open button should still get its width applied after show().

Nothing outside this class has to change. Existing calls compile against the unchanged two-argument method and keep closing on click. Only new callers that pass false see the new behaviour.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog.Builder with chained setters. Title, message, view, buttons and cancelability
  * go straight to the builder, while transparency and width scale are kept in fields. create() must
  * run before show(), because show() uses the dialog that create() made. show() then applies the
- * kept window settings, which need the window that showing sets up.
+ * kept window settings, which need the window that showing sets up. When the positive button is
+ * to leave the dialog open, show() also replaces that button's click handling, since the button
+ * only exists once the dialog is shown.
  */
 package com.valrira.mtsseem.utils.dialog;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * Builds an AlertDialog; show() shows it at the given share of the screen width and returns it.
+ * The positive button can be told to leave the dialog open, so its listener decides when to
+ * dismiss it.
  */
 public class MyDailogBuilder {
     public interface OnButtonClickListener {
@@ -33,6 +38,16 @@
      * 0 by default; any value not above 0 keeps the dialog's standard width.
      */
     private float widthScale;
+    /**
+     * Whether a click on the positive button closes the dialog after the listener runs. True by
+     * default and for the two-argument setPositiveButton, which keeps the standard behaviour.
+     */
+    private boolean dismissOnPositive = true;
+    /**
+     * The positive button's listener, kept so that show() can hand clicks to it directly when the
+     * dialog has to stay open.
+     */
+    private OnButtonClickListener positiveListener;
 
     public MyDailogBuilder(Context context) {
         this.context = context;
@@ -75,6 +90,15 @@
     }
 
     public MyDailogBuilder setPositiveButton(String text, final OnButtonClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click on the positive button only calls the listener and the
+     * dialog stays open; the listener calls dismiss() on the dialog it gets once it is done.
+     */
+    public MyDailogBuilder setPositiveButton(String text, final OnButtonClickListener listener,
+            boolean dismissOnClick) {
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
@@ -83,6 +107,8 @@
                 listener.onClick(dialog);
             }
         });
+        positiveListener = listener;
+        dismissOnPositive = dismissOnClick;
         return this;
     }
 
@@ -93,6 +119,17 @@
 
     public AlertDialog show() {
         dialog.show();
+        if (!dismissOnPositive) {
+            // The platform's handler on the button dismisses the dialog after passing on the
+            // click, so it is replaced by one that only calls the listener.
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    positiveListener.onClick(dialog);
+                }
+            });
+        }
         if (transparent) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
